Signing a user out of a program has no clean option today. The only choices are wiping the whole program file, which also throws away its toolbar branding, assistant label, feedback prompt history, device token and session guard choice, or leaving the previous user's session id, profile, membership, drafts and feed filters in place. We need a way to remove only the user-specific values. It should work for the active program and also for a program that is not active at the moment, so the next person who signs in starts fresh while the program's look and the device's settings stay.

Today the class offers two ways to empty state. clearPreferences clears the entire active program file through getEditor().clear().apply(). clearProgramState clears a named program file plus the scratch file through the plain getSharedPreferences API. Both are all-or-nothing. Neither can drop the previous user's values without also dropping the program's branding and the device-level settings stored next to them.

The file mixes three kinds of values under one name. Some belong to whoever is signed in: session_id, session_type, profile_id, program_membership_id, program_membership_status, the push registration flag, feed_filters, the article draft, html_text, content_settings, and the "don't show private user dialog" choice. Some belong to the program: the toolbar darkness and title color, and the assistant avatar and prompt label. The rest belong to the device or to prompt history: device_token, log_recording_enabled, the interactions count, the last prompted version, the feedback timestamp, and the session guard and biometric flags. A sign-out should remove only the first group.

The obvious shortcut is a selective remove through the plain getSharedPreferences API, the way clearProgramState opens its files. That cannot work for single keys. The files are created by EncryptedPrefs with an AES256_SIV key scheme, so the key names on disk are encrypted. A plain remove("session_id") would match nothing. clear() only works there because it ignores names. Removing named keys therefore has to go through an encrypted handle for the target file.

That decides the structure. I am pulling the EncryptedPrefs.create call out of getPreferences into a private static openPreferences(String) that opens a named file and leaves the cached preferences and currentPrefsName untouched. getPreferences keeps its job and calls the helper when it needs to rebuild. I am also having it read getPreferencesName() once per call. Today it calls that method three times, and each call reads the slug again, so the name it compares, the file it opens and the name it records could come from different slugs.

The naming rule gets the same treatment. getPreferencesName keeps its public signature and delegates to a private static preferencesNameFor(String). That helper holds the blank check: a blank slug gives "SCSTATE_SCRATCH", anything else gives "SCSTATE" plus the slug. The name for a program that is not active is then worked out exactly as it would be if that program were active. I am deliberately not using getProgramPreferencesName, because it has no blank check and would turn an empty id into "SCSTATE" rather than the scratch file. The migration that calls it with "" depends on that, so it stays as is.

The user-specific keys go into one private String[] SESSION_KEYS, with a comment that says what it leaves alone and why. setContentSettings currently writes "content_settings" inline. To include it in the list I am adding a PREF_CONTENT_SETTINGS constant with the same string and using it in the setter. The stored key does not change, so saved data is unaffected. I am also fixing that setter's comment, which would otherwise still claim the key is written inline.

The public entry points are two static methods named clearSessionState. The one without arguments uses INSTANCE.getPreferences(), so it acts on whichever program is active at call time, as every other accessor does. The one that takes a slug resolves the file name. If the cached handle is already that file, it reuses it; otherwise it opens a separate handle and does not disturb the cache. Both methods hand the handle to removeSessionKeys, which queues one remove per key on a single editor and applies once. Either every session key is gone or, if opening fails, none are. Both methods catch IllegalArgumentException and log it, the way clearPreferences does, so a caller on a sign-out path is not crashed by a bad file.

Writes use apply, matching the rest of the class. apply updates the in-memory map immediately, so a getSessionId right after clearSessionState on the same file already returns "". Reusing the cached handle for the active file matters less for correctness than it might seem, since Android probably shares the underlying SharedPreferences instance per name. It does avoid building a second encrypted wrapper for nothing.

I am keeping the session guard keys out of the list on purpose. session_guard_enabled, session_guard_remind, biometric_auth and fingerprint_lockout describe how this device is protected, not who is signed in. Clearing session_guard_remind would reset it to its default of true and bring back the reminder screen. Clearing the enabled flag would silently turn the guard off. A sign-out should do neither. The interactions count and feedback timestamp also stay, so a second user on the same device is not prompted for feedback the moment the first one signs out.

Here is an example on the active program with slug "abc". Stored values are session_id "u1", session_type "sso", profile_id "p9", program_membership_status "active" and program_toolbar_is_dark true. Today the only way to drop the user is clearPreferences, after which isProgramToolbarDark returns false and getProgramToolbarTitleColor falls back to white. With the new behaviour, clearSessionState() leaves getSessionId returning "", getSessionType "email", getProfileId "", getProgramMembershipStatus "unknown" and getProgramMembershipId null. isProgramToolbarDark still returns true.

A second example uses a program that is not active. With slug "abc" active, clearSessionState("xyz") opens SCSTATExyz, removes the session keys there, and leaves preferences pointing at SCSTATEabc with currentPrefsName still "SCSTATEabc". The next getSessionId call reads abc's session as before. clearSessionState("") or clearSessionState(null) targets the scratch file, the same file getPreferences uses when no program is active. That assumes StringChecks.isBlank accepts null, which it probably does, since getPreferencesName already passes it the raw slug.

Existing callers are unaffected. getPreferencesName, getPreferences, getEditor and every getter and setter keep their signatures and results. The shape of getDraftArticleSubmission's result after a clear follows from the stored value becoming absent: it reads "" and is handed to JsonUtil.fromJsonOrDefault with a null default, so it is probably null. The submission stats screen would then report no draft. getFeedFilters returns the empty list through its existing fallback.

Tests should pin down several things. After clearSessionState, every key in SESSION_KEYS reads back as its getter's default. The toolbar darkness and title color, assistant avatar and label, device token, interactions count, last prompted version, feedback timestamp and all four guard flags keep their stored values. The slug overload must touch only the named file: values in the active file survive, and preferences and currentPrefsName are the same before and after. A blank slug must resolve to the scratch file. A value written through setContentSettings must be removed, which checks that the new constant really carries the same key string as before.

@@ -5,7 +5,9 @@
  * writes the file of whichever program is active at call time; with no program it uses a shared
  * scratch file. Static and instance accessors all go through the single INSTANCE, and writes use
  * apply, which updates in-memory values at once and persists them in the background. Feed filters
- * and drafts are stored as JSON strings through JsonUtil.
+ * and drafts are stored as JSON strings through JsonUtil. clearSessionState signs a user out of a
+ * program by removing only the user-specific keys, keeping the program's branding, the prompt
+ * history, device-level settings and the session guard choice.
  */
 package com.weldatra.advodroid;
 
@@ -69,23 +71,30 @@
     public SharedPreferences getPreferences() {
         // Rebuilds when the active program changed since the last call or nothing is cached yet:
         // switching the slug from "abc" to "xyz" replaces the SCSTATEabc handle with a new
-        // SCSTATExyz one.
-        if (!currentPrefsName.contentEquals(getPreferencesName())
+        // SCSTATExyz one. The name is read once so the comparison, the opened file and the
+        // recorded name all come from the same slug.
+        String preferencesName = getPreferencesName();
+        if (!currentPrefsName.contentEquals(preferencesName)
                 || preferences == null) {
-            SharedPreferences sharedPreferences;
-            // Keys use the AES256_SIV scheme and values the AES256_GCM scheme, with the
-            // application instance as context, so WeldaTraApplication must already be constructed.
-            sharedPreferences = EncryptedPrefs.create(
-                    getPreferencesName(),
-                    masterKeyAlias,
-                    WeldaTraApplication.getInstance(),
-                    EncryptedPrefs.KeyScheme.AES256_SIV,
-                    EncryptedPrefs.ValueScheme.AES256_GCM
-            );
-            preferences = sharedPreferences;
-            currentPrefsName = getPreferencesName();
+            preferences = openPreferences(preferencesName);
+            currentPrefsName = preferencesName;
         }
         return preferences;
+    }
+
+    /**
+     * Opens the encrypted file with the given name without touching the cached handle.
+     */
+    private static SharedPreferences openPreferences(String preferencesName) {
+        // Keys use the AES256_SIV scheme and values the AES256_GCM scheme, with the
+        // application instance as context, so WeldaTraApplication must already be constructed.
+        return EncryptedPrefs.create(
+                preferencesName,
+                masterKeyAlias,
+                WeldaTraApplication.getInstance(),
+                EncryptedPrefs.KeyScheme.AES256_SIV,
+                EncryptedPrefs.ValueScheme.AES256_GCM
+        );
     }
 
     /**
@@ -97,13 +106,21 @@
     }
 
     public String getPreferencesName() {
+        return preferencesNameFor(AppStateManager.getProgramIdSlug());
+    }
+
+    /**
+     * The file name used for the given program slug, by the same rule for active and inactive
+     * programs.
+     */
+    private static String preferencesNameFor(String programIdSlug) {
         // A blank slug selects the scratch file; otherwise the slug is appended to the prefix with
         // no separator, so slug "abc" gives "SCSTATEabc".
-        if (StringChecks.isBlank(AppStateManager.getProgramIdSlug()))
+        if (StringChecks.isBlank(programIdSlug))
         {
             return "SCSTATE_SCRATCH";
         }
-        return "SCSTATE" + AppStateManager.getProgramIdSlug();
+        return "SCSTATE" + programIdSlug;
     }
 
     public synchronized void clearProgramState(String programIdentifier) {
@@ -134,6 +151,45 @@
     }
 
     /**
+     * Signs the user out of the active program by removing only the session keys; everything else
+     * in the file stays. An IllegalArgumentException is logged and swallowed.
+     */
+    public synchronized static void clearSessionState() {
+        try {
+            removeSessionKeys(INSTANCE.getPreferences());
+        } catch (IllegalArgumentException e) {
+            Logger.Companion.log("Clear session state exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Signs the user out of the program with the given slug, active or not; a blank slug targets
+     * the scratch file. The cached handle is reused when it already holds that file and is left
+     * untouched otherwise. An IllegalArgumentException is logged and swallowed.
+     */
+    public synchronized static void clearSessionState(String programIdSlug) {
+        String preferencesName = preferencesNameFor(programIdSlug);
+        try {
+            SharedPreferences target = preferences != null && currentPrefsName.contentEquals(preferencesName)
+                    ? preferences
+                    : openPreferences(preferencesName);
+            removeSessionKeys(target);
+        } catch (IllegalArgumentException e) {
+            Logger.Companion.log("Clear session state exception "+e.getMessage());
+        }
+    }
+
+    private static void removeSessionKeys(SharedPreferences sharedPreferences) {
+        // Key names are encrypted on disk, so removal by name has to go through an encrypted
+        // handle; all removals share one editor and land in a single apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The key strings below are what is stored on disk; changing a string value, rather than a
      * constant name, leaves existing saved data under the old key.
      */
@@ -225,6 +281,29 @@
 
     private static final String PROGRAM_TOOLBAR_IS_DARK = "program_toolbar_is_dark";
     private static final String PREF_PROGRAM_TOOLBAR_TITLE_COLOR = "program_toolbar_title_color";
+
+    private static final String PREF_CONTENT_SETTINGS = "content_settings";
+
+    /**
+     * Keys that belong to the signed-in user rather than to the program or the device; these are
+     * what clearSessionState removes. Program branding (toolbar colors, assistant avatar and
+     * label), prompt history (interactions count, last prompted version, feedback timestamp), the
+     * device token, the log recording flag and the session guard and biometric settings are left
+     * alone, so the next user of the same program on this device keeps them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SESSION_ID,
+            KEY_SESSION_TYPE,
+            PREF_PROFILE_ID,
+            PREF_PROGRAM_MEMBERSHIP_ID,
+            PREF_PROGRAM_MEMBERSHIP_STATUS,
+            PREF_REGISTERED_PUSH_NOTIFICATION,
+            PREF_FEED_FILTERS,
+            KEY_DRAFT_ARTICLE_SUBMISSION,
+            PREF_HTML_TEXT,
+            PREF_CONTENT_SETTINGS,
+            DONT_SHOW_ADVOCATE_UP
+    };
 
     /**
      * Sets a preference value.
@@ -517,8 +596,8 @@
     }
 
     public void setContentSettings(String contentSettings) {
-        // The key is written inline, and this class has no matching getter.
-        getEditor().putString("content_settings", contentSettings).apply();
+        // This class has no matching getter; the value is part of the session state.
+        getEditor().putString(PREF_CONTENT_SETTINGS, contentSettings).apply();
     }
 
     public void setDontShowPrivateUserDialog(boolean b) {
